Every time the reminder screen receives a fresh list, all rows are redrawn, even if only one reminder was deleted or marked as complete. The user sees the whole list refresh and gets no cue about which row went or changed. Please make a refresh touch only the rows that differ, so a deleted reminder visibly leaves and a completed one changes in place. Delete and done taps must always act on the reminder in the tapped row, and a tap on a row that is already going away should do nothing. Callers that alter their list in place before refreshing must still get a correct screen.

The refresh path is very short today. updateData stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the previous rows can be trusted. Every visible row is bound again and the item animator has nothing to work with, because it never learns which row was removed or altered. For a screen whose two actions are deleting one reminder and completing one reminder, that is the bluntest signal available.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. It compares an old and a new list and sends precise removals, insertions, moves and changes. ListAdapter would be the ready-made wrapper, but it takes ownership of the list and diffs in the background, which changes both the base class and the moment at which the new data is in effect. Callers hand over a plain list and probably expect updateData to be finished when it returns, so I prefer a synchronous comparison inside the existing method.

The main difficulty is that the adapter holds its list by reference, as the header comment says. The constructor receives reminderResponse.getReminder() directly from the activity, so the same list object is reachable from outside. If someone removes an element from it and then passes that very list to updateData, comparing the held list with the new one compares an object with itself and finds no difference. The deleted row would stay on the screen, which is worse than today's full redraw.

So I need a record of what was handed over, separate from the live objects. Copying only the references is not enough, since a Reminder whose completed state is flipped in place would also be flipped in the copy. I keep a small value per row instead, ShownReminder, holding the text, the date and the isReminderMe flag. Those are the things the header describes a row as showing, so two equal snapshots mean two rows that read the same.

Even a snapshot can be out of step with the RecyclerView. Outside code may alter the held list and call one of the public notify methods itself; the view then follows the altered list while my snapshot still describes the earlier one. Sending a diff computed from that stale snapshot risks an inconsistency failure inside RecyclerView. Before swapping, updateData therefore checks whether the held list still reads as it did when it arrived. If it does not, it falls back to notifyDataSetChanged, exactly what happens now in all cases. The precise path runs only when its starting point is known to be right.

I considered registering a data observer to keep the snapshot current after outside notifications. That needs an override for each kind of notification, and an adapter that already has an observer refuses a later setHasStableIds call. Comparing at refresh time is simpler and errs on the safe side: the cost of doubt is one full redraw.

Next comes identity. DiffUtil asks whether two entries are the same item, and separately whether they look the same. A Reminder probably carries an id from the server, but I would have to check its name and whether it is always filled, so I rest on what this adapter already reads. Two entries count as the same reminder when text and date match, and they look the same when the flag matches too. Completing a reminder is then a change in place and deleting one is a removal. A reminder whose wording is edited appears as one row leaving and another arriving, which is still a correct final screen.

Duplicates deserve a thought, because two reminders can share text and date. The comparison may then pair them either way round, and a deletion may animate the twin. That is harmless, since the rows left on screen read correctly either way and the reminder passed to a callback is fetched from the current list by position, not from anything stored with the row. Objects.equals handles a missing text or date without a special case.

Partial refreshes make the click code wrong as it stands. Both listeners capture position from the bind and use it for the callback and for reminderList.get. That is mostly tolerable while every refresh binds every row again. Once a row can survive a refresh without being bound, the captured number stays stale for as long as the row is on screen. The listeners have to ask the holder for its position when the tap arrives.

Take three reminders, "Pay rent", "Call plumber" and "Buy milk", with a fresh list that lacks the first. Under the present lines all remaining rows are redrawn, and "Call plumber" goes from captured position 1 to 0 only because of that redraw. A tap landing before the redraw reads index 1 of the new list and reports "Buy milk", while a tap on the old third row reads index 2 of a two-element list and throws. Under the new lines one removal at position 0 is sent, the other two rows are left alone, and a tap on "Call plumber" gets 0 from the holder and passes that reminder.

The second example is completion. With the same three entries and only the flag of "Buy milk" changed in a newly delivered list, text and date match for all three and the flag differs for the last, so a single change at position 2 is sent. If instead the activity flips the flag on the held object and passes the same list again, the snapshot says true and the list says false, so the check fails and the whole list is redrawn as today.

I use getAdapterPosition and not the newer getBindingAdapterPosition, because I would have to confirm the library version before relying on the latter, and the older method exists throughout. It returns NO_POSITION for a row that has been removed and is only animating out, and also between a full redraw request and the next layout. In both situations the tap is ignored, next to the existing check for a missing interface. Dropping it is right: there is no reliable reminder to report.

Two consequences are worth accepting knowingly. The done label is read from preferenceManager during binding, so a row that does not differ keeps the label it was bound with; a caller that switches language under a live adapter has to ask for a full redraw itself. Also, a reminder inserted above the first visible row may land just above the viewport, because RecyclerView holds its anchor when it is told about an insertion. Whether the activity should scroll up then is its own decision. The comparison runs on the calling thread, which is fine for a personal reminder list that is probably short.

Tests should attach an observer and pin the notifications: one removal for a deleted entry, one change for a flipped flag, none for an equal list, and a full change when the held list was altered in place, including when that same list is passed back. A further test should remove the first row, lay out again and tap delete on the next one, expecting position 0 and that row's reminder. The public constructor, setUpInterFace, updateData and the callback interface keep their signatures, so the activity compiles unchanged. The header comment and the one above the listeners describe the old behaviour and need to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of reminders to RecyclerView rows that show the reminder text, its date, and
  * either a mark-as-complete button or a completed label. The list is held by reference, and
- * updateData swaps it and redraws every row. Delete and done taps pass the row position and its
+ * updateData swaps it and redraws only the rows that differ, or every row if the held list was
+ * altered since it was handed over. Delete and done taps pass the row's current position and its
  * reminder to the single RecyclerOnclickInterFace registered through setUpInterFace; taps made
  * before one is registered are ignored. Labels come from the localized strings held by
  * PreferenceManager.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,15 +29,20 @@
 import com.renroro.group.utils.PreferenceManager;
 import com.renroro.group.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.MyViewHolder> {
     private List<ReminderResponse.Reminder> reminderList;
+    // How reminderList read when it was handed over. The list itself may be altered from outside.
+    private List<ShownReminder> shownReminders;
     private RecyclerOnclickInterFace recyclerOnclick;
     public PreferenceManager preferenceManager;
 
     public ReminderAdapter(Context context, List<ReminderResponse.Reminder> reminderResponse) {
         this.reminderList = reminderResponse;
+        this.shownReminders = snapshotOf(reminderResponse);
         preferenceManager = new PreferenceManager(context);
     }
 
@@ -45,8 +52,58 @@
 
     @SuppressLint("all")
     public void updateData(List<ReminderResponse.Reminder> reminder) {
+        final List<ShownReminder> before = shownReminders;
+        final List<ShownReminder> after = snapshotOf(reminder);
+        boolean untouched = isHeldListUntouched();
         reminderList = reminder;
-        notifyDataSetChanged();
+        shownReminders = after;
+        if (!untouched) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).isSameReminder(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).looksLike(after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // When this is false the rows on screen may not match shownReminders, so no diff can start
+    // from it.
+    private boolean isHeldListUntouched() {
+        if (shownReminders.size() != reminderList.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownReminders.size(); i++) {
+            if (!shownReminders.get(i).looksLike(new ShownReminder(reminderList.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<ShownReminder> snapshotOf(List<ReminderResponse.Reminder> reminders) {
+        List<ShownReminder> rows = new ArrayList<>();
+        for (ReminderResponse.Reminder reminder : reminders) {
+            rows.add(new ShownReminder(reminder));
+        }
+        return rows;
     }
 
     @NonNull
@@ -79,21 +136,24 @@
         // carries it.
         holder.btnDone.setText(preferenceManager.getJSONKeyStringObject("mark_as_complete"));
 
-        // The listener captures the position from this bind and reads the reminder from the
-        // current list when the click happens.
+        // A row can move without being bound again, so the listener asks the holder for its
+        // position when the click happens. A row that is being removed has none, and its clicks
+        // are ignored.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerOnclick != null) {
-                    recyclerOnclick.onDeleteClick(position, reminderList.get(position));
+                int current = holder.getAdapterPosition();
+                if (recyclerOnclick != null && current != RecyclerView.NO_POSITION) {
+                    recyclerOnclick.onDeleteClick(current, reminderList.get(current));
                 }
             }
         });
         holder.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerOnclick != null) {
-                    recyclerOnclick.onDoneClick(position, reminderList.get(position));
+                int current = holder.getAdapterPosition();
+                if (recyclerOnclick != null && current != RecyclerView.NO_POSITION) {
+                    recyclerOnclick.onDoneClick(current, reminderList.get(current));
                 }
             }
         });
@@ -128,6 +188,27 @@
         }
     }
 
+    // The values one row shows, copied so that later changes to the reminder can be noticed.
+    private static class ShownReminder {
+        private final String text;
+        private final String date;
+        private final boolean reminderMe;
+
+        ShownReminder(ReminderResponse.Reminder reminder) {
+            text = reminder.getReminderText();
+            date = reminder.getReminderDateView();
+            reminderMe = reminder.isReminderMe();
+        }
+
+        boolean isSameReminder(ShownReminder other) {
+            return Objects.equals(text, other.text) && Objects.equals(date, other.date);
+        }
+
+        boolean looksLike(ShownReminder other) {
+            return isSameReminder(other) && reminderMe == other.reminderMe;
+        }
+    }
+
     /**
      * ReminderActivity implements this interface, opening a confirm dialog for each of the two
      * callbacks.
